Sorting the drive error list by time, volume or operation does not behave sensibly when some records have a blank or null value in that column. Such records compare equal to everything, so they land in arbitrary places, and on larger lists the sort can fail outright because the ordering is inconsistent. Blank values should get a fixed place in every sort, as they already do for barcode.

Each of the four comparators reads one string field from both records. BarcodeComparator handles blanks properly: when either barcode is blank or null it returns Boolean.compare(isBlank(str2), isBlank(str1)), so a blank barcode sorts before a non-blank one and two blanks compare equal. TimeComparator, VolumeComparator and OperationComparator instead return 0 as soon as either side is blank. The class comment even says that such records "keep no fixed position". That is not only untidy but also breaks the Comparator contract, because equality is no longer transitive.

Here is a concrete case for the time order with records whose times are "10:05", blank and "09:30". Today compare("10:05", blank) is 0 and compare(blank, "09:30") is 0, yet compare("10:05", "09:30") is negative because the order is descending. "10:05" equals the blank record and the blank record equals "09:30", but "10:05" does not equal "09:30". Small lists are sorted by insertion, so the blank record just ends up wherever the input order leaves it. On a list long enough for the merging sort in Collections.sort, the sorter can detect the inconsistency and throw an IllegalArgumentException. Callers sort the drive error list with each of these comparators, so such a throw would break the form.

I want blank or null to count as smaller than any real value, the same rule the barcode comparator already follows. For the ascending volume and operation orders that puts blanks first, with the same Boolean.compare(isBlank(str2), isBlank(str1)) expression as the barcode comparator. The time order is descending, so a smallest value belongs at the end, and the arguments flip to Boolean.compare(isBlank(str1), isBlank(str2)). In the example above, blank against "10:05" then gives Boolean.compare(true, false) = 1, so the blank record sorts after both real times, and the result is "10:05", "09:30", blank whatever the input order. Two blanks still give 0. I considered always putting blanks first, even in the time order. But treating blank as the smallest value in every column is the easier rule to explain, and it keeps the newest entries at the top of the default time sort.

I keep the inline style of the existing barcode comparator rather than pulling the check into a shared helper. That way each comparator stays self-contained, as it is now, and the branch condition is unchanged. Only the value it returns differs. Non-blank comparisons still use plain compareTo with the same direction, so every order between real values stays exactly as it is. The class comment and the Javadoc of the time, volume and operation comparators must say where blanks go, because the current wording about blanks is no longer true.

A test should sort a list that mixes blank, null and real values with each comparator. It should check that blanks come first for volume and operation and last for time. It should also check that a list of more than 32 such records sorts without an exception and gives the same result whatever order the input list starts in.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * The comparators order records by plain string comparison. A blank or null barcode sorts
-	 * before any other; elsewhere a blank or null value compares equal to anything, so such
-	 * records keep no fixed position.
+	 * The comparators order records by plain string comparison. A blank or null value counts as
+	 * smaller than any other, so it sorts first in the ascending barcode, volume and operation
+	 * orders and last in the descending time order. Two blank values compare equal.
 	 */
 	public static Comparator<HwOperation> BarcodeComparator =
 		new Comparator<HwOperation>()
@@ -116,7 +116,7 @@
 
 	/**
 	 * Sorts by time in descending string order, so the larger string comes first; for example
-	 * "10:05" precedes "09:30".
+	 * "10:05" precedes "09:30". A blank or null time sorts after every other time.
 	 */
 	public static Comparator<HwOperation> TimeComparator =
 		new Comparator<HwOperation>()
@@ -125,15 +125,18 @@
 			{
 				String str1 = p1.getTime();
 				String str2 = p2.getTime();
+				// Example: a blank p1 against time "10:05" gives Boolean.compare(true, false) =
+				// 1, so p1 sorts last; two blank times give 0.
 				if(StringUtils.isBlank(str1) || StringUtils.isBlank(str2))
-					return 0;
+					return Boolean.compare(StringUtils.isBlank(str1), StringUtils.isBlank(str2));
 				else
 					return str2.compareTo(str1);
 			}
 		};
 
 	/**
-	 * Volume numbers compare as strings, not numbers, so "10" sorts before "9".
+	 * Volume numbers compare as strings, not numbers, so "10" sorts before "9". A blank or null
+	 * volume number sorts before every other.
 	 */
 	public static Comparator<HwOperation> VolumeComparator =
 		new Comparator<HwOperation>()
@@ -143,7 +146,7 @@
 				String str1 = p1.getMedVolNr();
 				String str2 = p2.getMedVolNr();
 				if(StringUtils.isBlank(str1) || StringUtils.isBlank(str2))
-					return 0;
+					return Boolean.compare(StringUtils.isBlank(str2), StringUtils.isBlank(str1));
 				else
 					return str1.compareTo(str2);
 			}
@@ -151,7 +154,7 @@
 
 	/**
 	 * Ascending by operation text and case-sensitive, so uppercase letters sort before lowercase
-	 * ones.
+	 * ones. A blank or null operation sorts before every other.
 	 */
 	public static Comparator<HwOperation> OperationComparator =
 		new Comparator<HwOperation>()
@@ -161,7 +164,7 @@
 				String str1 = p1.getOperation();
 				String str2 = p2.getOperation();
 				if(StringUtils.isBlank(str1) || StringUtils.isBlank(str2))
-					return 0;
+					return Boolean.compare(StringUtils.isBlank(str2), StringUtils.isBlank(str1));
 				else
 					return str1.compareTo(str2);
 			}
